A banner that has already been shown in one activity's container can be handed back by the SDK when another screen asks for a banner. Today the loaded callback adds that view to the new container while it is still attached to the old one, which crashes. The banner should move cleanly into the current screen's container instead.

When a banner arrives, onUnityBannerLoaded stores it in bannerView and puts it in bannerContainer. If the container is empty it calls addView straight away. Otherwise it calls removeAllViews first and then addView. Only children of bannerContainer are ever cleared. The view's own parent is never checked. An Android view can have just one parent, so addView throws IllegalStateException when the view still sits in another ViewGroup.

That case is easy to reach. showBannerAd resets bannerContainer to the current activity's bannerAdContainer on every call, and the fallback path probably calls it from each screen. When bannerView is not null, it goes through the "not null" branch and calls loadBanner again. The SDK probably returns the same banner view it returned before, and that view is still attached to the previous activity's container. Here is a concrete case. Activity one's container A holds view V. Activity two calls showBannerAd, and bannerContainer becomes B, which has 0 children. The callback delivers V, the first branch runs B.addView(V), and it throws because V's parent is A. The same thing happens through the else branch, because removeAllViews only empties B. With the fix, V is first removed from A and then added to B, so B ends up with exactly one child.

The fix belongs in the callback, just before the container logic. There it reads bannerView.getParent(), and if the parent is a ViewGroup it removes the view from that parent. I considered detaching the view in showBannerAd instead, when it switches containers. That runs before the SDK has delivered anything, and it would do nothing if the SDK delivered a different view that happens to be attached elsewhere. The callback is the one place that knows which view is about to be added. I also thought about skipping the detach when the parent is already bannerContainer. It is not needed. Detaching from the same container and then re-adding leaves the same end state as the existing removeAllViews path, and the simpler condition covers every case.

Edge cases. A fresh view with no parent gives getParent() null, so the instanceof check fails and nothing changes. If the parent is bannerContainer itself, removing the view may drop the child count to zero, and the first branch then simply adds it back. The result is the same as before. The check uses ViewGroup and ViewParent, so both need imports alongside View. The comment on the existing branches stays accurate. destroyBanner and the unloaded callback are not affected.

A test should load a banner into one RelativeLayout, point the manager at a second container, and deliver the same view again through bannerListener. It should then assert that no exception is thrown, that the first container has 0 children, and that the second has exactly the banner.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
@@ -90,6 +92,12 @@
             bannerLoad = true;
             Log.d(TAG, "onUnityBannerLoaded: upper " + bannerLoad);
             bannerView = view;
+            // The SDK can hand back a view that is still attached to the container of an earlier
+            // activity; a view may have only one parent, so it is detached from there first.
+            ViewParent parent = bannerView.getParent();
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
             // A container that already holds views, such as an earlier banner, is cleared first so
             // that only the Unity banner remains; with zero children the view is simply added.
             if(bannerContainer.getChildCount() <= 0) {
